A delayed broadcast should release only one wait task, and the class header already promises this. In practice, the lookup in consumeDelayBroadcastJob still returns broadcasts that an earlier wait task has consumed. A second matching wait task therefore takes the same broadcast again and overwrites the record of who consumed it. Already-consumed broadcasts should be ignored so that each one is delivered exactly once.

consumeDelayBroadcastJob finds candidate jobs with three filters: the handler type, the event number stored in operation, and the business key set. None of these filters looks at whether a job has already been consumed. When a wait task takes a broadcast, the method sets success and endTime, writes a consumer block into the configuration and calls update. The job itself is left in place. The next wait task that runs the same query therefore gets that job back as a candidate. If its scope check and event condition pass, it consumes the job a second time, replacing the earlier consumer block.

Take one process instance with two wait tasks listening for event "E1", and a single "E1" broadcast raised in that instance. The first wait task matches because the process instance ids are equal and the condition holds. It writes consumer with its own executionId and activityId and returns true. When the second wait task arrives, the query returns the same job. The process instance check passes again, and the method returns true with the consumer block now naming the second task. With the new check, the second pass sees that the configuration already carries a consumer entry, logs that the job is taken, and continues. No other candidate exists, so the method returns false and the second wait task keeps waiting, as it would if no broadcast had been raised.

I considered adding a fourth QFilter on the success column. That would work only if the job entity's success field is queryable under a name I would have to confirm in the entity definition. It would also depend on success always being set together with consumption. The consumer block is written by this method and nowhere else that I know of, and it is already in the configuration the loop parses. Testing for it needs no assumption about column names and changes no stored format. The check goes into a small private helper so the meaning of "consumed" is stated in one place. The helper also treats a null map as not consumed, so a configuration whose JSON is the literal null still makes the loop fail at config.get("scope").

The check sits right after the configuration is parsed and before the scope and condition tests. A consumed job therefore never reaches WaitEventUtil.hasTrueEventCondition, and its configuration is never rewritten. Fresh jobs follow exactly the same path as today. The closing comment about why the loop falls through to false gets an extra case for already-consumed broadcasts. The header claim that each job is consumed by one wait task becomes true and needs no change. Callers are unaffected. WaitTaskActivityBehavior still receives a boolean, and insertDelayBroadcastJob does not change.

A test should insert one broadcast and call consumeDelayBroadcastJob twice for different wait tasks in the same instance. It should expect true and then false, and the stored consumer block should still name the first task. It should also check that a second, unconsumed broadcast for the same event is picked up on the second call even when the consumed one comes first in the query result.

@@ -113,6 +113,14 @@
                 continue;
             }
             Map<String, Object> config = SerializationUtils.fromJsonString(configuration, Map.class);
+            // A broadcast that already carries a consumer block was taken by an earlier wait task.
+            // Offering it again would let one broadcast release several wait tasks and overwrite
+            // the recorded consumer, so it is skipped.
+            if (isConsumed(config)) {
+                log.debug(String.format("findDelayBroadcastJob: entityId: %s already consumed by %s.",
+                        entity.getId(), config.get("consumer")));
+                continue;
+            }
             String scope = (String) config.get("scope");
             String biztraceNo = (String) config.get("biztraceno");
             // A job qualifies when its scope is SCOPE_BIZTRACENO and its stored trace number
@@ -161,7 +169,24 @@
             }
         }
 
-        // Reached when every candidate was skipped, was out of scope, or had a false condition.
+        // Reached when every candidate was skipped, was already consumed, was out of scope, or had
+        // a false condition.
         return false;
     }
+
+    /**
+     * 判断延时广播是否已被消费
+     *
+     * A broadcast counts as consumed once a consumer block has been written into its configuration
+     * by consumeDelayBroadcastJob.
+     *
+     * @param config
+     * @return
+     */
+    private boolean isConsumed(Map<String, Object> config) {
+        if (config == null) {
+            return false;
+        }
+        return config.get("consumer") != null;
+    }
 }
